The CheckUpdater test is one long method that runs every scenario in sequence on shared state, so the later checks depend on the earlier registrations. When one assertion fails, the rest never run, and it is hard to see which behaviour broke. It also leaves gaps. It never checks that a preference keeps its own title when the set-title flag is absent. It tries only one registration order. It never checks that removing an unresolvable preference leaves the other preferences alone. Each behaviour should be its own independent case, and these gaps should be covered.

Today there is a single test, choosesTheSystemActivityAmongThoseTheDeviceHas, and it does four jobs one after another. It first asserts that systemUpdateIntent returns null before anything is registered. It then registers a third-party activity and a system activity for "android.settings.SYSTEM_UPDATE_SETTINGS" and checks which class is chosen. Next it builds a PreferenceScreen through ReflectionHelpers, adds an "update" and a "missing" preference, and runs updatePreferenceToSpecificActivityOrRemove with the set-title flag. Finally it runs the same method with flags 0 on the missing one. Each step inherits the package manager state left by the one before. A failure in the selection check therefore hides everything about preferences, and the test name only describes the first half.

I want each behaviour in its own test method, and Robolectric gives each test method a fresh shadow package manager. The null case really does run with nothing registered, instead of relying on its position at the top of a long method. The shared setup becomes helpers. newScreen() holds the ReflectionHelpers construction of PreferenceManager along with its explanatory comment. addThirdPartyAndSystemActivities() registers the same two activities in the same order as today and carries the comment explaining why the third-party one comes first. The action strings become the constants UPDATE and MISSING, so the tests do not retype them.

I considered keeping one method and only adding assertions to its end. That would make the coupling worse, because a new preference check would sit behind the selection and null checks. A JUnit rule or @Before method could also hold the setup. However, the null case must run with nothing registered, so a shared @Before that registers activities would not fit it. Small helpers that each test calls explicitly keep every test readable on its own.

The selection case gets sharper too. Today it only compares the class name, "org.example.system.UpdateActivity". I also assert the package name from the same component. The file's comments make a point of the system activity not being chosen merely for being first. The current registration order can only show that it is not chosen for being first. It cannot show that it is not chosen for being last. I add a mirror case that registers the system activity first and the third-party one second, and it expects the same class. Taken together, the two cases mean that no rule based purely on order passes both. For example, registering thirdparty then system must give org.example.system.UpdateActivity. The new mirror order, system then thirdparty, must also give org.example.system.UpdateActivity.

The set-title case stays as it is: the same two comment lines, the assertTrue with getUPDATE_PREFERENCE_FLAG_SET_TITLE_TO_MATCHING_ACTIVITY(), and the package and title assertions expecting "org.example.system" and "System update". It now runs in its own method on a fresh screen that holds only the "update" preference. The assertions themselves are unchanged.

The clear gap is the no-flag path for a preference that does resolve. The flag's name implies that the title changes only when the flag is passed, yet nothing checks that. In the new case, updatePreferenceToSpecificActivityOrRemove is called with flags 0 on the "update" preference. I expect true and the system package on the intent. The title should still read "old", which the preference helper sets precisely so that a change would show. I also assert with assertSame that the preference is still on the screen. That assertion needs a new static import of assertSame from org.junit.Assert.

The removal case keeps the original check word for word: with flags 0, "missing" returns false and findPreference("missing") is null afterwards. I add a second unresolvable preference, "missingTitled", removed with the set-title flag. The flag should make no difference when there is nothing to take a label from, so it too returns false and disappears. Both removals happen on a screen that also holds the resolvable "update" preference, and afterwards that preference must still be the same object with its "old" title. This guards against removal code that clears or rebuilds the whole group instead of dropping one key. It also relies on the activities being registered so that "update" actually resolves, which is why this test calls addThirdPartyAndSystemActivities() even though it never updates "update".

As edge cases, I considered asserting what happens when only a third-party activity is registered. The existing assertions say nothing about whether the code falls back to it or returns null. Pinning either outcome would mean guessing at behaviour that the file does not establish, so I leave that out. Likewise, I do not assert anything about the title of a removed preference, because once it is off the screen its title no longer matters.

The file-level comment currently says "The single test first sees null..." and walks through the sequence. That will no longer be true. I rewrite it to describe the helpers and the separate cases: null when nothing resolves, FLAG_SYSTEM chosen in either order, the intent always and the label only with the set-title flag, and removal of unresolvable preferences while the others stay. No names that other code might use change. addActivity and preference keep their signatures, and the original test method keeps its name, now with a narrower body. The PreferenceManager, ReflectionHelpers and ClassParameter imports are all still used inside newScreen(), and Intent is used for the local variable that holds the chosen intent.

@@ -1,16 +1,18 @@
 /*
  * Checks how CheckUpdater finds the system update screen and uses it in preferences. addActivity
  * registers a resolvable activity for an action with the shadow package manager, and preference()
- * adds a Preference with an "old" title and an intent for that action. The single test first sees
- * null when nothing resolves. It then registers a third-party and a system activity and expects
- * the one whose ApplicationInfo has FLAG_SYSTEM. Finally, a preference whose action resolves gets
- * that activity's intent and label, and one whose action resolves to nothing is removed.
+ * adds a Preference with an "old" title and an intent for that action to a screen from
+ * newScreen(). Each case stands alone: null when nothing resolves, the activity whose
+ * ApplicationInfo has FLAG_SYSTEM whichever order the activities are registered in, a resolving
+ * preference that takes the activity's intent always and its label only with the set-title flag,
+ * and preferences whose action resolves to nothing being removed while the others stay.
  */
 package com.norrotor.healthcheck.activity.check_update;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CheckUpdaterTest {
+
+    private static final String UPDATE = "android.settings.SYSTEM_UPDATE_SETTINGS";
+    private static final String MISSING = "org.example.NO_SUCH_ACTION";
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -61,27 +66,52 @@
         return preference;
     }
 
+    private PreferenceScreen newScreen() {
+        // The manager is made through ReflectionHelpers and is only used to create a
+        // PreferenceScreen to hold the preferences.
+        PreferenceManager manager = ReflectionHelpers.callConstructor(PreferenceManager.class,
+                ClassParameter.from(Context.class, context));
+        return manager.createPreferenceScreen(context);
+    }
+
+    private void addThirdPartyAndSystemActivities() {
+        // The third-party activity is added first with no flags, so the system one is chosen by
+        // FLAG_SYSTEM and not by being first.
+        addActivity(UPDATE, "org.example.thirdparty", "Other", 0);
+        addActivity(UPDATE, "org.example.system", "System update", ApplicationInfo.FLAG_SYSTEM);
+    }
+
+    @Test
+    public void returnsNullWhenNoActivityResolves() {
+        // Nothing is registered, so no activity resolves and the result is null.
+        assertNull(new CheckUpdater().systemUpdateIntent(context));
+    }
+
     @Test
     public void choosesTheSystemActivityAmongThoseTheDeviceHas() {
-        String update = "android.settings.SYSTEM_UPDATE_SETTINGS";
         CheckUpdater updater = new CheckUpdater();
-        // Nothing is registered yet, so no activity resolves and the result is null.
-        assertNull(updater.systemUpdateIntent(context));
+        addThirdPartyAndSystemActivities();
+        Intent intent = updater.systemUpdateIntent(context);
+        assertEquals("org.example.system", intent.getComponent().getPackageName());
+        assertEquals("org.example.system.UpdateActivity", intent.getComponent().getClassName());
+    }
 
-        // The third-party activity is added first with no flags, so the system one is chosen by
-        // FLAG_SYSTEM and not by being first.
-        addActivity(update, "org.example.thirdparty", "Other", 0);
-        addActivity(update, "org.example.system", "System update", ApplicationInfo.FLAG_SYSTEM);
+    @Test
+    public void choosesTheSystemActivityWhenItIsRegisteredFirst() {
+        // The system activity comes first here, so together with the case above the choice
+        // rests on FLAG_SYSTEM whichever way round the activities are registered.
+        addActivity(UPDATE, "org.example.system", "System update", ApplicationInfo.FLAG_SYSTEM);
+        addActivity(UPDATE, "org.example.thirdparty", "Other", 0);
         assertEquals("org.example.system.UpdateActivity",
-                updater.systemUpdateIntent(context).getComponent().getClassName());
+                new CheckUpdater().systemUpdateIntent(context).getComponent().getClassName());
+    }
 
-        // The manager is made through ReflectionHelpers and is only used to create a
-        // PreferenceScreen to hold the two preferences.
-        PreferenceManager manager = ReflectionHelpers.callConstructor(PreferenceManager.class,
-                ClassParameter.from(Context.class, context));
-        PreferenceScreen screen = manager.createPreferenceScreen(context);
-        Preference found = preference(screen, "update", update);
-        preference(screen, "missing", "org.example.NO_SUCH_ACTION");
+    @Test
+    public void setsIntentAndTitleOfAResolvingPreferenceWithTheSetTitleFlag() {
+        CheckUpdater updater = new CheckUpdater();
+        addThirdPartyAndSystemActivities();
+        PreferenceScreen screen = newScreen();
+        Preference found = preference(screen, "update", UPDATE);
 
         // With the set-title flag, the preference takes the system activity's component and its
         // label "System update".
@@ -89,9 +119,42 @@
                 updater.getUPDATE_PREFERENCE_FLAG_SET_TITLE_TO_MATCHING_ACTIVITY()));
         assertEquals("org.example.system", found.getIntent().getComponent().getPackageName());
         assertEquals("System update", found.getTitle().toString());
+    }
+
+    @Test
+    public void keepsTheTitleOfAResolvingPreferenceWithoutTheSetTitleFlag() {
+        CheckUpdater updater = new CheckUpdater();
+        addThirdPartyAndSystemActivities();
+        PreferenceScreen screen = newScreen();
+        Preference found = preference(screen, "update", UPDATE);
+
+        // With flags 0 the preference still takes the system activity's component, but its
+        // title stays "old" and it stays on the screen.
+        assertTrue(updater.updatePreferenceToSpecificActivityOrRemove(context, screen, "update", 0));
+        assertEquals("org.example.system", found.getIntent().getComponent().getPackageName());
+        assertEquals("old", found.getTitle().toString());
+        assertSame(found, screen.findPreference("update"));
+    }
+
+    @Test
+    public void removesOnlyThePreferencesWhoseActionResolvesToNothing() {
+        CheckUpdater updater = new CheckUpdater();
+        addThirdPartyAndSystemActivities();
+        PreferenceScreen screen = newScreen();
+        Preference found = preference(screen, "update", UPDATE);
+        preference(screen, "missing", MISSING);
+        preference(screen, "missingTitled", MISSING);
+
         // The made-up action resolves to nothing, so the call returns false with flags 0 and takes
         // the preference off the screen.
         assertFalse(updater.updatePreferenceToSpecificActivityOrRemove(context, screen, "missing", 0));
         assertNull(screen.findPreference("missing"));
+        // The set-title flag changes nothing when there is no activity to take a title from.
+        assertFalse(updater.updatePreferenceToSpecificActivityOrRemove(context, screen,
+                "missingTitled", updater.getUPDATE_PREFERENCE_FLAG_SET_TITLE_TO_MATCHING_ACTIVITY()));
+        assertNull(screen.findPreference("missingTitled"));
+        // Removing the unresolvable preferences leaves the resolvable one untouched.
+        assertSame(found, screen.findPreference("update"));
+        assertEquals("old", found.getTitle().toString());
     }
 }
